Switching show types while a list load is still running can mix up the types. A late response for the old type is drawn under the new type and is saved into the new type's cache entry. Its error toast, list clearing and spinner stop also land on the wrong load. Taps are routed by the requested type rather than by the rows actually on screen.

A refresh also wipes the whole app cache instead of just this list's entry. Each load should affect only its own type, and only the newest load should reach the screen.

Today the fragment keeps a single piece of state, mIndexParentId. It names the type to request and builds the cache key. It is also compared with the MyMediaShowActivity constants in the item click listener to choose between the player, the image detail screen and the dubbing screens. The activity calls refreshUI(mIndexParentId, false) when the user changes tabs. refreshUI sets the field and posts getData. The pull-down listener and the first load in init also call getData, with isRefresh true.

The trouble is that getData's callbacks read mIndexParentId when they run, not when the request started. success calls updateUIByData, which passes the current mIndexParentId to mAdapter.setShowTypeId. success then puts the response under CACHE_KEY + "_" + mIndexParentId + "_" + 4. Take a concrete case: refreshUI(3, false) goes to the network, and before it answers the user moves to type 4, which has a cached entry. The type-4 rows appear from the cache. Then the type-3 response arrives. It replaces the rows with type-3 data rendered as type 4, and it overwrites "cache_key_story_show__4_4" with type-3 content for a day. A second tab switch then shows the wrong list from cache. Under the new code that same response is stored under "cache_key_story_show__3_4", where it belongs, and is not drawn, because a newer load has started.

failure and end have the same flaw. A failure from a superseded request shows its toast and calls mAdapter.clear(), which can wipe rows that a newer load has just filled. end from the older request calls dismissLoadingDialog and onRefreshComplete while the newer request may still be running.

The second weakness is the refresh itself. When isRefresh is true, getData calls ApplicationHolder.getInstance().getACache().clear(). That throws away every entry in the shared ACache: the other show types' lists, and whatever else the app keeps there. That happens on the first load, on every pull-down and on every forced refresh after a delete. The intent is plainly "fetch this list fresh", so I narrow it to removing only this type's key. Callers notice this, and it is part of what the task asks for.

To detect stale responses I considered comparing the type captured at request time with mIndexParentId in the callback. That fails in two ways. Two loads of the same type, such as a pull-down followed quickly by a delete-triggered refresh, look identical, so the older one would still win if it answered last. And setIndexParentId can change the field without any load. So I use a counter, mRequestSeq. Every load takes a new number, and a network callback acts on the UI only if its number is still the latest.

The cache-hit path also takes a number. A cached list that appears after a network request was sent must not be overwritten by that request's late answer. Because that answer's end will now skip the dismissal, the cache-hit path calls dismissLoadingDialog and mListView.onRefreshComplete itself. end already calls both unconditionally, even when no dialog was shown, so they are evidently safe to call when nothing is showing.

The response itself is still correct data for the type it was requested for. So success caches it under the captured type's key whether or not it is shown; only the drawing is skipped. The remaining case is an older request of the same type finishing last and overwriting a newer cache entry that is only seconds fresher. I accept that; both copies came from the server moments apart.

For routing taps, the honest source is the type the rows were loaded for, not the type most recently requested. I add mShownTypeId and set it in updateUIByData. updateUIByData now receives the type from its caller: the captured type on the network path, and the type whose key was read on the cache path. The click listener compares against mShownTypeId and passes it as key_typeid. Consider setIndexParentId(5) with no reload while type-2 rows are on screen. Today a tap goes down type 5's route with indexes into type-2 rows. Now it follows type 2 until a type-5 load actually draws. mShownTypeId starts at 1, like mIndexParentId, so the first tap before any load behaves as before.

The key is built by the same concatenation in four places, and I now need it for a type other than mIndexParentId. So I fold the concatenation into one static helper that takes the type. The string stays exactly CACHE_KEY + "_" + type + "_" + 4. The stored format does not change, and existing entries, including those registered with MediaCacheManager, keep their names.

Narrowing the refresh creates a follow-on duty in delComment. Today the forced refresh after a successful delete clears the whole cache. That incidentally drops the list entry of the type the deleted row came from. Now the forced refresh drops only the current type's entry, and the user may have switched tabs while the dialog or request was open. So delComment captures mShownTypeId next to the row when the dialog opens, and on success it removes that type's list key explicitly.

The existing odd removal, the list key with the media id appended after "_4", stays as it is, still built from mIndexParentId, so it targets the same key as before. The refreshUI(mIndexParentId, true) call stays too. Its comment claims the refresh clears the cache anyway, which will no longer be true, so I rewrite it.

Several comments become false and need mending. They are the header paragraph describing mIndexParentId as the tap route, the field's own javadoc, and the init comment saying the first load clears the cache. They also include getData's javadoc about clearing the whole ACache, the refreshUI javadoc saying isFroce clears the cache, and the updateUIByData comment about "the current type". setIndexParentId's note gains that taps keep following the shown rows until a load for the new type draws.

Some things stay as they are. getMediaShowComment is still called with a single type argument, now the captured one, which equals mIndexParentId at call time. The dialog text, the toast texts, the 86400-second lifetime, the row-clearing on a current failure and the playlist rebuild in adapter order are unchanged. The activity's refreshUI calls and the adapter's delComment call keep their signatures.

A test should pin down several things. Start a type-3 network load, switch to a cached type 4, then deliver the type-3 success. The rows must stay type 4, the type-4 key must keep its old object, the type-3 key must receive the response, and the spinner must already have been stopped by the cache hit. A failure delivered to a superseded request must neither toast nor clear. A pull-down must leave other types' keys and unrelated cache entries in place. After a delete whose success arrives once the type has changed, the deleted row's type key must be gone. A tap after setIndexParentId without a reload must use the shown type's route.

@@ -3,9 +3,11 @@
  * from the app's ACache, and opens a player or detail screen when a row is tapped. init wires the
  * list and posts the first load; getData chooses between cache and network, and updateUIByData
  * refills the adapter and rebuilds the player playlist in the same order. mIndexParentId is the
- * shared state: it picks the tap route, the request and the cache key, and it is changed through
- * setIndexParentId or refreshUI. delComment confirms with a dialog, deletes on the server, then
- * forces a reload.
+ * requested type: it picks the request and the cache key, and it is changed through
+ * setIndexParentId or refreshUI. Taps are routed by the type the rows on screen were loaded for.
+ * A load touches only its own type's cache entry, and a network response is shown only if no later
+ * load has started since. delComment confirms with a dialog, deletes on the server, then forces a
+ * reload.
  */
 package com.brilemex.child.fragment;
 
@@ -65,10 +67,19 @@
     private boolean mHasNextPage;
     private MediaShowCommentAdapter mAdapter;
     /**
-     * Current show type, compared with the MyMediaShowActivity constants to pick the tap route,
-     * and part of the request and cache key; starts at 1.
+     * Requested show type, part of the next request and cache key; starts at 1.
      */
     private int mIndexParentId = 1;
+    /**
+     * Show type the rows on screen were loaded for, compared with the MyMediaShowActivity
+     * constants to pick the tap route; it follows the data, so it can lag behind mIndexParentId.
+     */
+    private int mShownTypeId = 1;
+    /**
+     * Number of the latest load; a network callback carrying an older number belongs to a
+     * superseded load and leaves the list, the dialog and the spinner alone.
+     */
+    private int mRequestSeq = 0;
     /**
      * Playlist handed to the media player; built from the same list as the adapter rows, so an
      * adapter index is also a playlist index.
@@ -107,8 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                if (mIndexParentId == MyMediaShowActivity.VIDEO_MEDIA_SHOW
-                        || mIndexParentId == MyMediaShowActivity.STORY_MEDIA_SHOW) {
+                if (mShownTypeId == MyMediaShowActivity.VIDEO_MEDIA_SHOW
+                        || mShownTypeId == MyMediaShowActivity.STORY_MEDIA_SHOW) {
                     // The click position counts one leading row ahead of the adapter items, so
                     // position 1 maps to playlist index 0.
                     int index = position - 1;
@@ -122,19 +133,19 @@
                     intent.putExtra("key_is_play_new", true);
                     intent.putExtra("is_from_media_show", true);
                     b.startActivity(intent);
-                } else if (mIndexParentId == MyMediaShowActivity.WORK_MEDIA_SHOW
-                        || mIndexParentId == MyMediaShowActivity.BABY_MEDIA_SHOW) {
+                } else if (mShownTypeId == MyMediaShowActivity.WORK_MEDIA_SHOW
+                        || mShownTypeId == MyMediaShowActivity.BABY_MEDIA_SHOW) {
                     int index = position - 1;
                     ResultMediaShow.Medias mediaItem = mAdapter.getDataSource().get(index);
                     // The detail screen gets the item with its msg_id overwritten by its media_id.
                     mediaItem.setMsg_id(mediaItem.getMedia_id());
                     if (mediaItem != null) {
                         Intent intent = new Intent(b, ImageShowDetailActivity.class);
-                        intent.putExtra("key_typeid", mIndexParentId);
+                        intent.putExtra("key_typeid", mShownTypeId);
                         intent.putExtra("item", mediaItem);
                         b.startActivity(intent);
                     }
-                } else if (mIndexParentId == MyMediaShowActivity.DUB_MEDIA_SHOW) {
+                } else if (mShownTypeId == MyMediaShowActivity.DUB_MEDIA_SHOW) {
                     ResultMediaShow.Medias mediaItem = mAdapter.getDataSource().get(position - 1);
                     // An is_video_dubbing value of 1 opens the video dubbing detail by msg_id; any
                     // other value is treated as a picture-book dubbing.
@@ -177,8 +188,9 @@
             }
         });
 
-        // The first load is posted to the main thread with isRefresh true, so the cache is cleared
-        // and the list always comes from the network, with the loading dialog shown.
+        // The first load is posted to the main thread with isRefresh true, so the current type's
+        // cache entry is dropped and the list always comes from the network, with the loading
+        // dialog shown.
         MyHandlerThread.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -195,27 +207,43 @@
 
 
     /**
-     * When isRefresh is true the whole ACache is cleared, not just this type's entry, and the
-     * network is used. Otherwise cached data for the key is shown if present and non-null, else
-     * the API is called. The loading dialog appears only when showLoadingDlg is true, but end
-     * always dismisses it and stops the refresh spinner.
+     * Cache key of one show type's list, CACHE_KEY + "_" + type + "_" + 4.
+     */
+    private static String getCacheKey(int typeId) {
+        return CACHE_KEY + "_" + typeId + "_" + 4;
+    }
+
+    /**
+     * When isRefresh is true only the current type's cache entry is removed, leaving other types
+     * and the rest of the ACache alone, and the network is used. Otherwise cached data for the key
+     * is shown if present and non-null, else the API is called. The loading dialog appears only
+     * when showLoadingDlg is true. A network load keeps the type it was started for: its response
+     * is cached under that type's key, but it is shown, and its error reported, only while no
+     * later load has started. Only the latest load dismisses the dialog and stops the spinner.
      */
     private void getData(boolean isRefresh, final boolean showLoadingDlg) {
+        final int typeId = mIndexParentId;
+        final String keyString = getCacheKey(typeId);
         if (isRefresh) {
-            ApplicationHolder.getInstance().getACache().clear();
+            ApplicationHolder.getInstance().getACache().remove(keyString);
         }
         ResultMediaShow rets = null;
         try {
-            String keyString = CACHE_KEY + "_" + mIndexParentId + "_" + 4;
             rets = (ResultMediaShow) ApplicationHolder.getInstance().getACache().getAsObject(keyString);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (rets != null && rets.getData() != null && !isRefresh) {
-            updateUIByData(rets.getData());
+            // A cache hit supersedes any network load still running, so that load's late answer
+            // cannot replace these rows; its dialog and spinner are ended here instead.
+            mRequestSeq++;
+            dismissLoadingDialog();
+            mListView.onRefreshComplete();
+            updateUIByData(typeId, rets.getData());
         } else {
-            API.getMediaShowComment(mIndexParentId, new CallBack<ResultMediaShow>() {
+            final int requestSeq = ++mRequestSeq;
+            API.getMediaShowComment(typeId, new CallBack<ResultMediaShow>() {
 
                 @Override
                 public void prepare(String uri, AjaxParams params) {
@@ -227,11 +255,15 @@
                 @Override
                 public void success(ResultMediaShow t) {
                     if (t != null && t.getData() != null) {
-                        updateUIByData(t.getData());
-                        // The response is cached under the type's key for 86400 seconds, one day,
-                        // so a later non-forced load within that time skips the network.
-                        ApplicationHolder.getInstance().getACache().put(CACHE_KEY + "_"
-                                + mIndexParentId + "_" + 4, t, 86400);
+                        if (requestSeq == mRequestSeq) {
+                            updateUIByData(typeId, t.getData());
+                        } else {
+                            Log.i(TAG, "media show list of type %d arrived after a newer load, not shown.", typeId);
+                        }
+                        // The response is cached under the requested type's key for 86400
+                        // seconds, one day, so a later non-forced load within that time skips the
+                        // network, even when a newer load kept it off the screen.
+                        ApplicationHolder.getInstance().getACache().put(keyString, t, 86400);
                     } else {
                         // A response without data leaves the list as it was.
                         Log.i(TAG, "get collection list success, but data . ");
@@ -241,6 +273,10 @@
                 @Override
                 public void failure(int errCode, AppException e) {
                     Log.i(TAG, "get collection list failure. errorMessage=%s", e.getErrorMessage());
+                    if (requestSeq != mRequestSeq) {
+                        // A superseded load fails quietly and keeps the newer rows.
+                        return;
+                    }
                     Utilities.showShortToast(b, e.getErrorMessage());
                     // On a request failure the list is emptied after the error toast.
                     mAdapter.clear();
@@ -248,19 +284,24 @@
 
                 @Override
                 public void end() {
-                    dismissLoadingDialog();
-                    mListView.onRefreshComplete();
+                    // A superseded load leaves the dialog and spinner to the latest load, which
+                    // ends them itself.
+                    if (requestSeq == mRequestSeq) {
+                        dismissLoadingDialog();
+                        mListView.onRefreshComplete();
+                    }
                 }
             });
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void updateUIByData(List<ResultMediaShow.Medias> list) {
-        // The adapter gets the current type before the new rows are added, so they render for that
-        // type.
-        mAdapter.setShowTypeId(mIndexParentId);
-        MediaCacheManager.getInstance().addMediaCache(CACHE_KEY + "_" + mIndexParentId + "_" + 4);
+    private void updateUIByData(int typeId, List<ResultMediaShow.Medias> list) {
+        // The rows render for, and taps are routed by, the type the data was loaded for, which can
+        // differ from mIndexParentId when that was changed without a reload.
+        mShownTypeId = typeId;
+        mAdapter.setShowTypeId(typeId);
+        MediaCacheManager.getInstance().addMediaCache(getCacheKey(typeId));
         // Clearing first makes each load replace the rows instead of appending to them.
         mAdapter.clear();
         mAdapter.addData(list);
@@ -302,7 +343,8 @@
     }
 
     /**
-     * Changing the type here does not reload the list; refreshUI does both.
+     * Changing the type here does not reload the list; refreshUI does both. Taps keep following
+     * the rows on screen until a load for the new type shows.
      */
     public void setIndexParentId(int indexParentId) {
         mIndexParentId = indexParentId;
@@ -310,8 +352,8 @@
 
     /**
      * Sets the type, then posts a load to the main thread without a loading dialog. With isFroce
-     * true the cache is cleared and the list is refetched; with false, cached data for the new
-     * type is used when present.
+     * true the new type's cache entry is removed and the list is refetched; with false, cached
+     * data for the new type is used when present.
      */
     public void refreshUI(int showType, boolean isFroce) {
         setIndexParentId(showType);
@@ -328,6 +370,9 @@
         // The row is read when the dialog opens and captured, so the confirm handler deletes that
         // item even if it runs later.
         final ResultMediaShow.Medias medias = mAdapter.getDataSource().get(position);
+        // The row's type is captured with it, so that type's cache entry is dropped even if the
+        // type changes before the delete succeeds.
+        final int rowTypeId = mShownTypeId;
         CustomDialog.Builder builder = new CustomDialog.Builder(b);
         builder.setMessage(b.getString(R.string.delete_confirm_tips));
         builder.setTitle("");
@@ -357,9 +402,11 @@
                                             Utilities.showShortToast(b, R.string.operation_succeed);
                                             // This removes an entry whose key is the list key with
                                             // the media id appended directly after "_4". The
-                                            // forced refresh that follows clears the cache and
-                                            // refetches the list anyway.
-                                            ApplicationHolder.getInstance().getACache().remove(CACHE_KEY + "_" + mIndexParentId + "_" + 4 + medias.getMedia_id());
+                                            // deleted row's own list entry is dropped too, since
+                                            // the forced refresh that follows only drops the
+                                            // current type's entry and refetches that list.
+                                            ApplicationHolder.getInstance().getACache().remove(getCacheKey(mIndexParentId) + medias.getMedia_id());
+                                            ApplicationHolder.getInstance().getACache().remove(getCacheKey(rowTypeId));
                                             refreshUI(mIndexParentId, true);
                                         }
 
